Several rules for reading raw order values are written out more than once in the global order view helper. The city segment is cut out separately for receiver and sender, the door time is checked for emptiness and parsed in two different methods, and the test for a usable tracking number is repeated for each of the two numbers. A later change to one copy can easily miss the other, and the two sides would then disagree. Each rule should be stated in one place, with every existing result staying as it is today.

The helper turns loosely formatted order strings into display values, and three of the rules it applies along the way exist in two copies. None of the copies disagree today, so there is no wrong result to repair. The weakness is that nothing ties the copies together. If the format of one of these values shifts, whoever adapts the code has to know that a twin exists and change it in the same way.

The first rule is the city. In toMarkerOrder the value of getRecxzq is passed through nullToEmpty, split on '#', checked for at least two parts, and its second part goes to setRecCity. The same sequence then runs for getSendxzq and setSendCity, reusing one names array for both. That shared, reassigned variable also makes the block slightly awkward to read, because names means the receiver's parts at first and the sender's parts a few lines later.

The second rule is the door time. isDoorTimeNegative and isDoorTimeInvalid each check that getDisdoortime is not empty, call Integer.parseInt on it, and catch and print any failure. The second method even parses the same string twice in one condition, once for the upper bound and once for the lower, and it tests orderInfo for null again inside a branch that has already established it. The actual questions, below zero or outside 0 to 60, are buried under the parsing.

The third rule sits in getExpressIndex. A tracking number counts when it is not empty and does not contain "UNKNOW", and that condition is spelled out once for getKuaidiNum2 and once for getKuaidiNum. The order matters, since the second number wins, but the test itself is meant to be identical for both. If another placeholder text ever has to be recognised, it belongs in one condition, not in two that merely look alike.

I want one small private method per rule: cityOf for the segment, parseDoorTime for the number, and isUsableNum for the tracking number. cityOf and isUsableNum depend only on their argument, so they can be static. parseDoorTime reads orderInfo itself, because both of its users need the same null and emptiness checks before parsing, and moving only the parse call would leave half of the duplication where it is.

parseDoorTime returns an Integer, so that null can mean there is no number to judge. A sentinel such as 0 or -1 would be worse here: -1 is itself a negative door time, and 0 would hide a missing value behind a legal one. Both callers then test for null before comparing, which also keeps unboxing safe. Catching Exception and printing the stack trace stays as it is, so unreadable text still leaves the same trace and still yields false from the negative check.

For cityOf I also return null when there is no second segment, and toMarkerOrder keeps its condition around each setter. Calling the setter unconditionally would be shorter, and the field is probably null by default anyway, but that is an assumption about another class that I do not need to make. With the condition in place a short value still means the setter is never called, just as it does now.

Taking a concrete region value, "A#B#C" splits into three parts today and "B" reaches setRecCity; afterwards cityOf returns "B" and the same setter gets it. For plain "A" the array has length 1, so the present check skips the setter, and cityOf returns null, which skips it as well. A null input becomes an empty string through nullToEmpty, whose split gives a single empty part, so it ends the same way.

For door times, "75" with the fill flag set parses to 75, exceeds 60, and makes isDoorTimeInvalid return true both before and after. "60" passes both bounds and gives false. The text "abc" throws inside the present try block, gets printed, and falls to false; parseDoorTime prints it and returns null, and the null test gives false. "-5" is negative and invalid under either form. With no order, the negative check gives false and the invalid check gives true, also unchanged.

One detail in isDoorTimeInvalid deserves attention. The fill flag is currently read inside the try block, while the new guard reads it before any parsing and outside a catch. That makes a difference only if isFilldoortime can throw, and it is probably a plain boolean getter on a bean, so I accept the simpler shape. Stating the guard first also makes it obvious that a missing order or an unset flag is invalid regardless of the value.

The public method names, signatures and return types do not move. The order detail presenter calls getExpressIndex directly and compares it with 2, so the numbers 2, 1 and 0 and the preference for the second number have to survive exactly. The local variables num2 and kuaidiNum disappear because each value now goes straight into isUsableNum. The comment on isDoorTimeNegative speaks of a value being caught, which will no longer happen there, so I reword it to cover missing and non-numeric values.

Tests should pin the edges and not the new private methods. For the index, a second number containing "UNKNOW" beside a normal first one should give 1, two normal numbers should give 2, and two unusable ones 0. For the door time, the values worth fixing are -1, 0, 60, 61, an empty string and non-numeric text, each with the flag set, plus one case with the flag unset. For toMarkerOrder, a receiver value with a city next to a sender value without one shows that the two sides stay independent.

@@ -213,16 +213,15 @@
 
         if (orderInfo != null) {
             markerOrder.setCreated(orderInfo.getCreated());
-            // Takes the second '#'-separated segment as the city: "A#B#C" gives "B". A value with
-            // fewer than two segments leaves the city unset instead of throwing.
-            String[] names = StringUtils.nullToEmpty(orderInfo.getRecxzq()).split("#");
-            if (names.length >= 2) {
-                markerOrder.setRecCity(names[1]);
+            // A value without a city segment leaves the city unset.
+            String recCity = cityOf(orderInfo.getRecxzq());
+            if (recCity != null) {
+                markerOrder.setRecCity(recCity);
             }
 
-            names = StringUtils.nullToEmpty(orderInfo.getSendxzq()).split("#");
-            if (names.length >= 2) {
-                markerOrder.setSendCity(names[1]);
+            String sendCity = cityOf(orderInfo.getSendxzq());
+            if (sendCity != null) {
+                markerOrder.setSendCity(sendCity);
             }
 
             markerOrder.setSendaddr(orderInfo.getSendaddr());
@@ -245,6 +244,15 @@
         }
 
         return markerOrder;
+    }
+
+    /**
+     * Takes the second '#'-separated segment as the city: "A#B#C" gives "B". Returns null when the
+     * value is null or has fewer than two segments.
+     */
+    private static String cityOf(String xzq) {
+        String[] names = StringUtils.nullToEmpty(xzq).split("#");
+        return names.length >= 2 ? names[1] : null;
     }
 
     public Observable<BaseDataResult<SpecialCourierBean>> fetchSpecialCouriers() {
@@ -341,20 +349,27 @@
     }
 
     /**
-     * A non-numeric value is caught and treated as not negative.
-     */
-    public boolean isDoorTimeNegative() {
-        //小于零时间
+     * Reads the door time as a number. Returns null when there is no order, when the value is
+     * empty, or when it is not an integer; a parse failure is only printed.
+     */
+    private Integer parseDoorTime() {
         try {
-            if (orderInfo != null &&
-                    StringUtils.isNotEmpty(orderInfo.getDisdoortime()) &&
-                    Integer.parseInt(orderInfo.getDisdoortime()) < 0) {
-                return true;
+            if (orderInfo != null && StringUtils.isNotEmpty(orderInfo.getDisdoortime())) {
+                return Integer.valueOf(orderInfo.getDisdoortime());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * A missing or non-numeric value is treated as not negative.
+     */
+    public boolean isDoorTimeNegative() {
+        //小于零时间
+        Integer doorTime = parseDoorTime();
+        return doorTime != null && doorTime < 0;
     }
 
     /**
@@ -364,20 +379,11 @@
      */
     public boolean isDoorTimeInvalid() {
         //非法时间
-        try {
-            if (orderInfo != null && orderInfo.isFilldoortime()) {
-                if (orderInfo != null
-                        && StringUtils.isNotEmpty(orderInfo.getDisdoortime())
-                        && (Integer.parseInt(orderInfo.getDisdoortime()) > 60 || Integer.parseInt(orderInfo.getDisdoortime()) < 0)) {
-                    return true;
-                }
-            } else {
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        if (orderInfo == null || !orderInfo.isFilldoortime()) {
+            return true;
+        }
+        Integer doorTime = parseDoorTime();
+        return doorTime != null && (doorTime > 60 || doorTime < 0);
     }
 
     /**
@@ -418,15 +424,20 @@
      */
     public int getExpressIndex() {
         if (orderInfo == null) return 0;
-        String num2 = orderInfo.getKuaidiNum2();
-        if (StringUtils.isNotEmpty(num2) && !num2.contains("UNKNOW")) {
+        if (isUsableNum(orderInfo.getKuaidiNum2())) {
             return 2;
         }
-        String kuaidiNum = orderInfo.getKuaidiNum();
-        if (StringUtils.isNotEmpty(kuaidiNum) && !kuaidiNum.contains("UNKNOW")) {
+        if (isUsableNum(orderInfo.getKuaidiNum())) {
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * The one test applied to both tracking numbers.
+     */
+    private static boolean isUsableNum(String num) {
+        return StringUtils.isNotEmpty(num) && !num.contains("UNKNOW");
     }
 
     /**
